The riddle page marks each pick with a tick or a cross, but once the next riddle loads nothing remains of how the user is doing. Please show a running score in the heading after the page title: how many riddles the user got right out of those they answered, for example 冷笑话（答对 2/3）. An answer shown through 查看答案 must not count, and neither should a tap made while no riddle is loaded. Until the first counted answer the heading stays as the plain title. The score starts afresh with each visit but should survive a screen rotation.

Choosing an option today has only a momentary effect. The handler compares rightItem with the option number, puts a tick or a cross on that option's marker, tints the background and sets hasAnswer to true. Nothing in those branches records the result, so a user who works through ten riddles has no idea how many they got right. The information exists at the moment the mark is chosen and is then dropped.

The heading is the natural home for a score. The title property already supplies the heading text, falling back to 冷笑话, and it does double duty as the type key for getRandomEntityByType. That second role matters: the score must never find its way into title itself, or the next query would ask for a type that does not exist. So I leave title alone and only compose a longer string when writing to titleTv. The comment on title calls it the heading text, which stops being the whole truth, so it needs rewording.

The main trap is the reveal path. When the user confirms 查看答案, the dialog callback calls performClick on the correct option, so the option handler cannot tell a reveal from a genuine choice. If I simply counted in the handlers, every revealed riddle would score as a correct answer, and anyone could reach a perfect result by never guessing. The score would then mean nothing.

I see two ways to separate the cases. One is to pull the marking out of the handlers into a function that takes the origin of the answer as a parameter. The other is to keep the clicks and raise a private flag, isRevealing, around them. I choose the flag. performClick runs the listener synchronously, so the flag is true exactly while the handler executes and false again before any other tap can be processed. It also leaves the marking code and the simulated click as they are, which keeps the visual behaviour of a reveal unchanged.

I count inside the branches that pick the tick or the cross, and do not compare rightItem a second time in a helper. The entity is assigned inside a coroutine while the click handlers read it, so a separate comparison could in principle look at a different riddle from the one that decided the mark. Calling countAnswer(true) beside the tick and countAnswer(false) beside the cross means the score follows the mark the user actually sees.

A missing riddle needs care too. mVestRiddleEntity starts as null and is filled from the DAO, so a tap before the load finishes, or with no matching row, lands in the else branch and shows a cross. I leave that mark as it is, but charging it to the user as a wrong answer would be unfair, since there was no riddle to get wrong. countAnswer therefore returns early when the entity is null, just as it does during a reveal.

Rotation is the other way to lose a score. Two plain counters in the activity go back to zero when it is recreated, which would feel like a bug to someone a dozen riddles in. I save both numbers in onSaveInstanceState and read them back in onRestoreInstanceState, then refresh the heading. That relies on the binding being ready by the time the state is restored. The base class probably inflates it during creation, but this still has to be checked. A page opened anew has no saved state and so begins at zero, which is the wanted meaning of a visit.

Take a user on 冷笑话 facing a riddle with rightItem 1. Tapping option 1 today shows the tick and the heading says nothing more. With the score in place the same tap takes both counters to 1 and the heading reads 冷笑话（答对 1/1）. If the next riddle has rightItem 2 and they tap option 1 again, the cross appears and the heading becomes 冷笑话（答对 1/2）. Revealing a third riddle ticks the correct option and leaves the heading at 1/2.

An untouched page must look the same as before, so the score text is written only when answeredCount is above zero. This also covers a rotation before any answer: the restored counters are 0 and 0, and showScore leaves the heading alone instead of printing 答对 0/0. One of the existing tests opens this activity, and it should find the plain title as before. The layout deserves a look with a long title, because the heading grows by several characters.

Tests should pin down a right pick, a wrong pick and a reveal in sequence, checking the heading after each one. They should also tap an option with no riddle loaded and expect the cross with the heading unchanged. Finally, recreating the activity after a 1/2 score should bring that score back, and the type passed to the DAO should still be the bare title.

@@ -8,6 +8,7 @@
 package com.net.common.ui.vest.act
 
 import android.animation.Animator
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -29,7 +30,20 @@
 class VestRiddleActivity : MBBaseActivity<VestActivityRiddleBinding, MBBaseViewModel>() {
 
     /**
-     * Serves as both the heading text and the type key passed to getRandomEntityByType, with a
+     * Count the riddles the user has answered during this visit, and how many of those were
+     * right. Revealed answers are in neither number.
+     */
+    private var answeredCount = 0
+    private var rightCount = 0
+
+    /**
+     * True only while the reveal dialog clicks an option on the user's behalf, so that the click
+     * is not scored.
+     */
+    private var isRevealing = false
+
+    /**
+     * Starts the heading text and is the type key passed to getRandomEntityByType, with a
      * fixed fallback when the intent lacks the extra.
      */
     val title by lazy { intent?.getStringExtra("title") ?: "冷笑话" }
@@ -103,11 +117,15 @@
                 val dialog = XThemeCommonDialog.newInstance(
                     null, "确认要查看答案吗？", "继续思考", "查看答案")
                 dialog.setBtnClickListener(btnRightClickListener = {
+                    // performClick runs the handler before it returns, so the flag covers
+                    // exactly this one click.
+                    isRevealing = true
                     if(mVestRiddleEntity?.rightItem == 1){
                         binding.llAnswerParent1.performClick()
                     } else {
                         binding.llAnswerParent2.performClick()
                     }
+                    isRevealing = false
                 }).show()
 
             }
@@ -121,9 +139,11 @@
             if (mVestRiddleEntity?.rightItem == 1) {
                 binding.vDui.visibility = View.VISIBLE
                 binding.vDui.setBackgroundResource(R.drawable.vest_ic_act_riddle_dui)
+                countAnswer(true)
             } else {
                 binding.vDui.visibility = View.VISIBLE
                 binding.vDui.setBackgroundResource(R.drawable.vest_ic_act_riddle_cuo)
+                countAnswer(false)
             }
             binding.llAnswerParent1.replaceShapeSolid("#FFEBEB")
             hasAnswer = true
@@ -137,9 +157,11 @@
             if(mVestRiddleEntity?.rightItem == 2){
                 binding.vDui2.visibility = View.VISIBLE
                 binding.vDui2.setBackgroundResource(R.drawable.vest_ic_act_riddle_dui)
+                countAnswer(true)
             } else {
                 binding.vDui2.visibility = View.VISIBLE
                 binding.vDui2.setBackgroundResource(R.drawable.vest_ic_act_riddle_cuo)
+                countAnswer(false)
             }
             binding.llAnswerParent2.replaceShapeSolid("#FFEBEB")
             hasAnswer = true
@@ -152,6 +174,44 @@
      * handlers.
      */
     private var mVestRiddleEntity:VestRiddleEntity? = null
+
+    /**
+     * Adds one answer to the score. Revealed answers are left out, and so are taps made while no
+     * riddle is loaded.
+     */
+    private fun countAnswer(isRight: Boolean) {
+        if (isRevealing || mVestRiddleEntity == null) {
+            return
+        }
+        answeredCount++
+        if (isRight) {
+            rightCount++
+        }
+        showScore()
+    }
+
+    /**
+     * Puts the score after the title. The heading stays as it is until something was counted.
+     */
+    private fun showScore() {
+        if (answeredCount > 0) {
+            binding.titleTv.text = "${title}（答对 $rightCount/$answeredCount）"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("answeredCount", answeredCount)
+        outState.putInt("rightCount", rightCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        answeredCount = savedInstanceState.getInt("answeredCount")
+        rightCount = savedInstanceState.getInt("rightCount")
+        showScore()
+    }
+
     private fun getRandomItem() {
         lifecycleScope.launchDefaultCatch {
             mVestRiddleEntity = RoomDb.mRiddleDao.getRandomEntityByType(title)
